The queue tests count finished work without telling success from failure, so a compose that fails where it should succeed, or the reverse, still passes. Rotation is only ever reached as the entry that runs after another one finishes. Nothing checks that it starts at once on an empty queue, publishes its output with a duration and opens the result. A failure with nothing queued behind it, and an entry taken out of the queue before its turn, are not covered either. The suite should pin each work's real end state and cover these paths, so regressions in the worker's hand-over show up.

Most of these tests wait with finished(count), and its comment says outright that any finished state counts, succeeded or failed alike. That is the right condition for waiting. After the wait, though, only the first test looks at a state, and it reads works("videoOperation").get(0), which takes the first work under the shared tag rather than the work for the video under test. The failed-compose test, the two-slow-motion test and the trim test never say whether their works succeeded or failed. They rely on indirect signs such as is_pending, the queue and the opened intent.

Take the failed-compose test. Today, await(() -> finished(2)) is satisfied if the unreadable slow motion fails and the rotation succeeds, but also if both fail, or both succeed. The is_pending checks catch some of that, but not all. A worker that left its output pending yet reported success, or published an output and then returned failure, would still pass. I want the test to pin FAILED for the unreadable entry and SUCCEEDED for the rotation directly.

For that I add a small helper, stateOf(Uri video). It reads works("-" + video), asserts there is exactly one work and returns that work's state. The size assert is deliberate: every video in these tests is supposed to get one work. A duplicate start, which is the main hazard of the hand-over between workers, would then fail at the same place that reads the state. I thought about simply adding a state field check next to each works(...).get(0), but that repeats the tag string everywhere and silently picks an arbitrary work when there are two.

With the helper in place, I swap the first test's works("videoOperation").get(0).state for stateOf(video). This tightens the check rather than loosening it. It still demands SUCCEEDED, but now for that video's own work, and it also demands that there is only one. In the two-slow-motion test both entries must end SUCCEEDED. Its existing size check on the second entry stays. In the trim test the trim work must end SUCCEEDED, and stateOf(video) there also confirms that the queued rotation on the same video never got work of its own. The test already implies that through finished(1), but now says it.

Next, the gaps. Rotation only appears as the follower in the failed-compose test, started by the worker of the entry ahead of it. The trim test launches a rotation, but with Trim already queued, so it only joins the queue. Nothing launches a rotation on an empty queue, where OperationLauncher.launch should queue the entry and start its work at once, as it does for the first slow motion in the two-slow-motion test. So I add a rotation test that launches on tall.mp4 with an empty queue. It asserts the entry is queued, asserts the work carries both tags, waits for finished(1) and checks SUCCEEDED. It then checks the "Processing tall.mp4" notification title and that the "Rotated.mp4" output is published (is_pending 0). Finally it checks that the opened intent's URI ends in the output's _id and that the queue ends empty.

The rotation test uses 4321 as the media player's duration instead of the first test's 1234. That way the assert on output[3] shows the value really comes from this test's info provider, not from a constant that happens to match. I do not compare bytes with the input as the first test does, because a rotation is probably not a plain copy the way the slow-motion output there is. Asserting byte equality would pin a detail I have no grounds for.

The second new test covers a failed compose with nothing behind it. The first test shows the banner hiding only after success with an empty queue. The failed-compose test has a successor, so it never shows what happens when the failing entry is the last one. I build the main screen first, then launch slow motion on the unreadable copy. I wait for finished(1) together with main.taskView being GONE, then assert FAILED, an empty queue and an output still pending (is_pending 1). If the worker forgot to take its entry out of the queue on failure, the banner would stay and the await would fail, which is the regression this pins.

I also considered asserting that no activity opens after the failure. But the main screen's own startup may start something, and I have no grounds to rely on it being silent. The pending output and the FAILED state already tell a failed compose apart from a success.

The third new test takes an entry out of the queue before its turn. The task list test shows that stopping a waiting row removes its entry at once. It never follows through to check that the worker ahead, on finishing, does not start the removed entry anyway from some list it read earlier. I launch a slow motion on wide.mp4 and then a rotation on tall.mp4, which only waits, as the existing assert on works("-" + second).isEmpty() confirms. Then I use setQueue to leave only the first entry, which is what a stop on the waiting row does to the preference. After finished(1), the second video must still have no work, the queue must be empty and there must be no "Rotated.mp4" key in outputs().

There is a timing edge in that test. If the first work finished before setQueue ran, setQueue would put back an entry that the worker had already removed, and the final empty-queue assert would fail. The two-slow-motion test already relies on a launched work not finishing between two synchronous calls, so I take the same footing here. Similarly, the successor check is only meaningful if a worker starts its follower before its own state turns finished. The failed-compose test's comment, that the next entry gets a work started after the failure, suggests the start happens within the finishing worker, so checking right after finished(1) is where a wrong start would show.

All new code uses only what the file already calls in the same way. That covers addVideo, OperationLauncher.launch with OperationParams, setQueue, queue, works, outputs, await, finished, the notification shadow and the started-activity shadow, so no import changes. The outputs map strips the digits from names. That is why the test with two slow motions cannot count outputs by name, since both collapse to "SlowMotion.mp4", and why I check states there instead of outputs.

Concretely, in the failed-compose test the present lines accept the run once two works under "videoOperation" are finished, whatever their states. The new lines additionally need stateOf(unreadable) to be FAILED and stateOf(next) to be SUCCEEDED, each with exactly one work. For the new rotation test, launching "…--list--ROTATE_VIDEO--list--ROTATION_90" on an empty queue must give a queue holding just that string right away. When the work finishes it must give an output keyed "Rotated.mp4" with is_pending 0 and duration 4321, and an empty queue.

@@ -136,6 +136,13 @@
         return works("videoOperation").stream().filter(w -> w.state.isFinished()).count() == count;
     }
 
+    // The state of a video's only work; a video with no work or with several fails the size assert.
+    private WorkStatus.State stateOf(Uri video) {
+        List<WorkStatus> videoWorks = works("-" + video);
+        assertEquals(1, videoWorks.size());
+        return videoWorks.get(0).state;
+    }
+
     private Set<String> queue() {
         // A missing set reads as empty.
         return context.getSharedPreferences("player", 0).getStringSet("uris", Set.of());
@@ -191,7 +198,8 @@
         View banner = main.findViewById(R.id.taskView);
         // The banner hides only after the work has finished and the queue is empty.
         await(() -> finished(1) && banner.getVisibility() == View.GONE);
-        assertEquals(WorkStatus.State.SUCCEEDED, works("videoOperation").get(0).state);
+        // The video's only work succeeded.
+        assertEquals(WorkStatus.State.SUCCEEDED, stateOf(video));
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         // The foreground notification has id 1 and names the input's display name.
         assertEquals("Processing wide.mp4", shadowOf(notifications).getNotification(1).extras.getString("android.title"));
@@ -215,6 +223,25 @@
     }
 
     @Test
+    public void aFailedComposeWithNothingQueuedEmptiesTheQueueAndHidesTheBanner() throws Exception {
+        // The unreadable copy has no metadata, so its compose fails.
+        Uri unreadable = addVideo("wide.mp4", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // On an empty queue the launch queues the entry and starts work for it at once.
+        OperationLauncher.launch(context, new OperationParams(Uri.parse(unreadable + "--list--SLOW_MOTION--list--0.5"), OperationType.SLOW_MOTION));
+        assertEquals(Set.of(unreadable + "--list--SLOW_MOTION--list--0.5"), queue());
+        assertEquals(1, works("-" + unreadable).size());
+
+        // The failed work still takes its entry out of the queue, so the banner hides as after a
+        // success.
+        await(() -> finished(1) && main.taskView.getVisibility() == View.GONE);
+        assertEquals(WorkStatus.State.FAILED, stateOf(unreadable));
+        assertTrue(queue().isEmpty());
+        // The output of a failed compose is never published.
+        assertEquals(1, outputs().get("SlowMotion.mp4")[1]);
+    }
+
+    @Test
     public void theBannerAndTheTaskListShowTheQueueAndStopItsEntries() throws Exception {
         Uri running = addVideo("wide.mp4", true);
         Uri waiting = addVideo("tall.mp4", true);
@@ -312,6 +339,9 @@
         assertEquals(0, outputs().get("Rotated.mp4")[1]);
         // The next entry gets exactly one work, started after the failure.
         assertEquals(1, works("-" + next).size());
+        // The unreadable entry's work failed and the rotation's work still succeeded.
+        assertEquals(WorkStatus.State.FAILED, stateOf(unreadable));
+        assertEquals(WorkStatus.State.SUCCEEDED, stateOf(next));
         assertTrue(queue().isEmpty());
     }
 
@@ -328,6 +358,55 @@
         await(() -> finished(2));
         // After both finish, the second entry has exactly one work.
         assertEquals(1, works("-" + second).size());
+        // Both speeds composed successfully.
+        assertEquals(WorkStatus.State.SUCCEEDED, stateOf(first));
+        assertEquals(WorkStatus.State.SUCCEEDED, stateOf(second));
+        assertTrue(queue().isEmpty());
+    }
+
+    @Test
+    public void aRotationLaunchedOnAnEmptyQueueStartsAtOnceAndOpensItsOutput() throws Exception {
+        Uri video = addVideo("tall.mp4", true);
+        // The player the worker asks for the output's duration.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4321, 0));
+        // Nothing is queued, so the launch queues the entry and starts its work at once.
+        OperationLauncher.launch(context, new OperationParams(Uri.parse(video + "--list--ROTATE_VIDEO--list--ROTATION_90"), OperationType.ROTATE_VIDEO));
+        assertEquals(Set.of(video + "--list--ROTATE_VIDEO--list--ROTATION_90"), queue());
+        assertEquals(Set.of("videoOperation", "-" + video), works("-" + video).get(0).tags);
+
+        await(() -> finished(1));
+        assertEquals(WorkStatus.State.SUCCEEDED, stateOf(video));
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        // The foreground notification names the input's display name, as it does for slow motion.
+        assertEquals("Processing tall.mp4", shadowOf(notifications).getNotification(1).extras.getString("android.title"));
+        Object[] output = outputs().get("Rotated.mp4");
+        // The rotated output is published with the duration from the media player's info provider.
+        assertEquals(0, output[1]);
+        assertEquals(4321, output[3]);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The result opens with the output's URI, whose last segment is its _id.
+        assertEquals(String.valueOf(output[2]), ((Uri) opened.getParcelableExtra("uri")).getLastPathSegment());
+        assertTrue(queue().isEmpty());
+    }
+
+    @Test
+    public void anEntryTakenOutOfTheQueueBeforeItsTurnNeverStarts() throws Exception {
+        Uri first = addVideo("wide.mp4", true);
+        Uri second = addVideo("tall.mp4", true);
+        OperationLauncher.launch(context, new OperationParams(Uri.parse(first + "--list--SLOW_MOTION--list--0.5"), OperationType.SLOW_MOTION));
+        OperationLauncher.launch(context, new OperationParams(Uri.parse(second + "--list--ROTATE_VIDEO--list--ROTATION_90"), OperationType.ROTATE_VIDEO));
+        // The rotation waits behind the running slow motion.
+        assertTrue(works("-" + second).isEmpty());
+        // The waiting entry leaves the queue while the first still runs, as a stop in the task
+        // list takes it out.
+        setQueue(first + "--list--SLOW_MOTION--list--0.5");
+
+        await(() -> finished(1));
+        // The finishing work found nothing behind it: the removed rotation got no work and no
+        // output.
+        assertEquals(WorkStatus.State.SUCCEEDED, stateOf(first));
+        assertTrue(works("-" + second).isEmpty());
+        assertTrue(!outputs().containsKey("Rotated.mp4"));
         assertTrue(queue().isEmpty());
     }
 
@@ -343,6 +422,8 @@
 
         // Only the trim work finishes; the queued rotation has none.
         await(() -> finished(1));
+        // The video's only work is the trim, and it succeeded.
+        assertEquals(WorkStatus.State.SUCCEEDED, stateOf(video));
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         // Trim uses a foreground notification on a channel that exists, as composing does.
         assertNotNull(notifications.getNotificationChannel(shadowOf(notifications).getNotification(1).getChannelId()));
